The rating screen's test covers only part of what it promises. The one refusal case leaves out the third rating, so a screen that forgot to require the first or the second would still pass. The successful case never looks at the description it types, and it would accept the same review being sent twice. Please have the test prove that leaving out any one of the three ratings is refused and sends nothing, and that a complete form sends exactly one review with the description included. These are the rules that keep incomplete reviews away from merchants.

The class comment makes two promises: a full set is sent with every field, and a missing rating is refused with a toast and sends nothing. The cases underneath prove less than that. The refusal case rates with 4f and 3.5f only, and the successful case compares five named fields, none of which is the description. I want the cases to match the promise.

The refusal gap comes from the helper. rate takes a vararg of floats and zips it with the list of three bars, and zip stops at the shorter list. A short call therefore always leaves bars untouched from the end. There is no way to say that the first bar is missing while the third is set. Passing 3.5f and 5f with that intention sets rating1 to 3.5 and rating2 to 5, and it is still rating3 that stays at its starting value.

That matters because the three ratings are probably checked one by one in the screen, and one forgotten condition is exactly the mistake this test should catch. If the screen only looked at the third rating, today's call with 4f and 3.5f would still be refused and everything would pass. A user who skipped the first bar would then send a review with an unset delivery speed.

I replace the vararg with three nullable parameters, one per bar, where null means the bar is not touched. With null, 3.5f and 5f, rating1 keeps its starting value, rating2 becomes 3.5 and rating3 becomes 5. With 4f, 3.5f and null the helper does what the short call does now, so the existing case carries over unchanged in meaning. I considered passing 0f for a missing rating, since the vararg could express that without a new signature. But setting a bar to zero is not quite the same as never touching it, and it would assume what the starting value is. Null keeps the case a user actually meets.

The parameters can be called speed, attitude and quality because the successful case already fixes the mapping: 4f, 3.5f and 5f go to the bars in order and come back as 4.0, 3.5 and 5.0 under deliverySpeed, serviceAttitude and productQuality. Named that way, each call shows which rating is absent.

For the refusals I prefer three small tests over a loop in one test. A toast from the first round could still be the latest one in the second, so a loop might pass on an old message. Separate tests also name the rating that broke. The shared body keeps every present check: the toast text, the activity not finishing, and the review count equal to the one taken before rating. Each case signs in as its own user, so none of them depends on what another left behind. I keep the address pattern and only vary the part before the at sign.

In the successful case, reviews.last() says nothing about how many reviews arrived. If next sent the same review twice, the last one would still have the right five values and the test would pass. Taking the size before rating and expecting one more after the screen finishes closes that. With a list of size 0 beforehand, one send gives 1 and passes, while a double send that has arrived by then gives 2 and fails. Counting from the size beforehand, not from zero, also keeps the check valid if the server's list already holds entries.

The description is the remaining hole. The helper types "Fast and friendly" into etDes, yet dropping it from the request would go unnoticed. The name of the field that carries it is not something the test establishes, and I do not want to guess one. So I look for the typed text among the review's primitive values, whichever key holds it. That is weaker than naming the key, but it fails if the text is lost or altered. It relies on the test server keeping the request's fields as they came, which is probably so given the five it already returns, and is worth confirming when the test is run.

One limit stays. The count after a refusal is read right after the toast check, so a request still on its way at that moment might not be seen. The present case has the same property, and a fixed wait would only slow it down. The class comment needs adjusting too, so that it says a full set is sent once and that any one of the three ratings is enough to cause a refusal.

@@ -1,8 +1,8 @@
 /*
  * Drives the rating screen end to end: it picks platform P1 through the picker's result, sets the
  * rating bars, types an order and a description, and taps next. It then reads what reached the
- * test server's merchantReviews list. A full set must be sent with every field, while a missing
- * rating must be refused with a toast and send nothing.
+ * test server's merchantReviews list. A full set must be sent once with every field, while leaving
+ * out any one of the three ratings must be refused with a toast and send nothing.
  */
 package com.example.gdemo.me
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,11 @@
      */
     private val reviews get() = server.state("merchantReviews") { ArrayList<JsonObject>() }
 
-    /** The rating screen with platform P1 picked, the given ratings and an order number typed, and next tapped. */
-    private fun rate(email: String, vararg ratings: Float): RatingActivity {
+    /**
+     * The rating screen with platform P1 picked, the given ratings set, an order number and a
+     * description typed, and next tapped. A null rating is one the user never gave.
+     */
+    private fun rate(email: String, speed: Float?, attitude: Float?, quality: Float?): RatingActivity {
         signIn(email)
         val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
         // Tapping before the picker row has its listener would start nothing, and
@@ -42,10 +46,9 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CountryActivity::class.java.name, picker.intent.component!!.className)
         shadowOf(activity).receiveResult(picker.intent, 5, Intent().putExtra("name", "Mall 1").putExtra("code", "P1"))
-        // zip stops at the shorter list. With two ratings only the first two bars are set, and the
-        // third keeps its starting value.
-        listOf(activity.mBinding.rating1, activity.mBinding.rating2, activity.mBinding.rating3).zip(ratings.toList()).forEach { (bar, rating) ->
-            bar.rating = rating
+        // A bar without a rating is not touched at all, so it keeps its starting value.
+        listOf(activity.mBinding.rating1 to speed, activity.mBinding.rating2 to attitude, activity.mBinding.rating3 to quality).forEach { (bar, rating) ->
+            if (rating != null) bar.rating = rating
         }
         activity.mBinding.etInfo.setText("ORDER-1")
         activity.mBinding.etDes.setText("Fast and friendly")
@@ -55,19 +58,38 @@
 
     @Test
     fun allThreeRatingsAndTheOrderAreSent() {
+        val sent = reviews.size
         val activity = rate("swap-rater@mail.example", 4f, 3.5f, 5f)
         TestServer.waitFor { activity.isFinishing }
+        assertEquals(sent + 1, reviews.size)
         val review = reviews.last()
+        // The description is looked up by its text, whichever field carries it.
+        assertTrue(review.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "Fast and friendly" })
         // The ratings arrive as strings, for example 4f is sent as 4.0.
         assertEquals(listOf("P1", "4.0", "3.5", "5.0", "ORDER-1"),
             listOf("platformCode", "deliverySpeed", "serviceAttitude", "productQuality", "orderNo").map { review.get(it).asString })
     }
 
     @Test
-    fun aMissingRatingIsRefused() {
+    fun aMissingDeliverySpeedIsRefused() {
+        assertRefused("speed", null, 3.5f, 5f)
+    }
+
+    @Test
+    fun aMissingServiceAttitudeIsRefused() {
+        assertRefused("attitude", 4f, null, 5f)
+    }
+
+    @Test
+    fun aMissingProductQualityIsRefused() {
+        assertRefused("quality", 4f, 3.5f, null)
+    }
+
+    /** Rates as a user of its own, named after the [missing] rating, and expects the toast and no review. */
+    private fun assertRefused(missing: String, speed: Float?, attitude: Float?, quality: Float?) {
         // Counted before rating, so the last assertion proves this attempt added nothing.
         val sent = reviews.size
-        val activity = rate("swap-half@mail.example", 4f, 3.5f)
+        val activity = rate("swap-half-$missing@mail.example", speed, attitude, quality)
         assertEquals(activity.getString(R.string.kn_error_lack_of_information), toastText())
         assertFalse(activity.isFinishing)
         assertEquals(sent, reviews.size)
